When the category list reloads after an update_goods_type broadcast, for example after returning from the category editor, the selections the user made on this screen are lost. Only the ids originally passed in are re-checked. The user's current picks should survive the reload.

onReceive calls loadData for every broadcast on the registered action. loadData parses a fresh GoodsCateBean with Gson, so every checked flag on the old beans disappears. onFinished then re-checks only the ids in classify_id, and classify_id is still the "str" extra from onCreate. So anything the user checked or unchecked before opening the editor and coming back is silently replaced by the original preselection.

Example: the extra is "3". The user unchecks category 3 and checks 7, then taps edit, and the editor sends the broadcast. Today the reloaded screen shows 3 checked and 7 unchecked. A careless submit then sends the wrong typeIds. With the fix, classify_id becomes "7" just before the reload, so 7 is checked and 3 is not.

I want to keep the reload path intact rather than merge old and new bean lists. The ids are the only stable link between the two parse results, and onFinished already knows how to apply a comma-separated id string. So the simplest cure is to refresh classify_id from the current beans in onReceive before calling loadData.

I collect the ids in a small helper that mirrors the submit loop. A parent is included when its own flag is set, and every checked junior is included. The helper returns the list without a trailing comma, the same format the extra uses. The submit handler stays as it is, so the broadcast payload does not change.

Edge cases:
- If nothing is checked, classify_id becomes "". onFinished skips its TextUtils.isEmpty block, so a user who reset everything stays with nothing checked.
- If no load has succeeded yet, shopCateBeanList is null. In that case I leave classify_id untouched so the caller's preselection still applies.
- If the reload fails with a non-"1" re, the old beans stay in place. Re-applying their own checked ids to them is then harmless. Before, that path could re-check a preselected id the user had cleared.

The field comment on classify_id and the comment in onReceive both describe the old behaviour, so both need updating.

A test should check a junior, fire update_goods_type, and confirm the chip is still checked after the reload. It should also confirm that an unchecked preselected id stays unchecked.

@@ -65,8 +65,8 @@
      */
     private List<GoodsCateBean.InfoBean> shopCateBeanList;
     /**
-     * Comma-separated ids passed in the "str" extra, used to pre-check categories after each load;
-     * may be null.
+     * Comma-separated ids used to pre-check categories after each load; starts as the "str" extra
+     * (may be null) and is replaced by the currently checked ids before a broadcast reload.
      */
     private String classify_id;
     private BroadcastReceiver broadcastReceiver;
@@ -314,10 +314,33 @@
         }
     }
 
+    /**
+     * Joins the ids of every checked parent and sub-category with commas, without a trailing
+     * comma; returns "" when nothing is checked.
+     */
+    private String collectCheckedIds() {
+        String str = "";
+        for (int i = 0; i < shopCateBeanList.size(); i++) {
+            if (shopCateBeanList.get(i).isChecked()){
+                str += shopCateBeanList.get(i).getClassify_id()+",";
+            }
+            List<GoodsCateBean.InfoBean.JuniorBean> junior = shopCateBeanList.get(i).getJunior();
+            for (int j = 0; j < junior.size(); j++) {
+                if (junior.get(j).isChecked()){
+                    str += junior.get(j).getClassify_id()+",";
+                }
+            }
+        }
+        return TextUtils.isEmpty(str) ? "" : str.substring(0, str.length()-1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every broadcast on the registered action triggers a full reload, which resets checks to
-        // those named in classify_id.
+        // Every broadcast on the registered action triggers a full reload; the current checks are
+        // carried over through classify_id so the reload does not fall back to the passed-in ids.
+        if (shopCateBeanList != null) {
+            classify_id = collectCheckedIds();
+        }
         loadData();
     }
 
